Binding fails for numbers entered the way people usually write or paste them. Spaces, dashes or a leading +86 make the check reject the number as badly formatted. The bind screen should accept these forms and treat them as the bare number.

Right now submitPhone takes the EditText contents exactly as typed, with `input = app.phoneEdit.getText().toString()`, and checks them in order. An empty string gets the "号码为空" toast. Anything that fails AppUtils.isPhoneNumber gets the "号码不规范" toast. Otherwise the same raw string is saved with HBSystemInfo.setUserPhone or sent to the UserRegisterByImsi thread. A mobile number copied from a contact card or SMS often looks like "138 0013 8000", "138-0013-8000" or "+8613800138000". isPhoneNumber probably rejects those, so the user is told the number is malformed even though the digits are right. A field holding only spaces is also not equal to "", so it probably gets the "不规范" message instead of the more accurate "为空" one.

I want to clean up the input once, before any check, so the empty test, the format test and both bind paths all see the same bare number. A static helper next to submitPhone fits the file, since submitPhone is itself static and takes the Activity. The helper removes all whitespace and '-' characters, then drops a leading "+86". I am not stripping a bare "86" prefix, because that rule is easy to get wrong. I am also not changing isPhoneNumber: it is shared code and probably used elsewhere with stricter expectations.

Examples. "138 0013 8000" today probably ends in "您输入的号码不规范"; with the change it becomes "13800138000", passes, and is stored or sent in that form. "   " today goes to the format check; with the change it becomes "" and gets "您输入的号码为空，请重新输入。". A number that is already bare, like "13800138000", behaves exactly as before, and so does the value written by setUserPhone. The existing comment about the empty check running before the format check stays true.

One edge case: if isPhoneNumber used to accept a "+86…" form, that number is now stored without the prefix. That still looks like the form the rest of the app expects, but it should be checked. A test should pin down that the helper maps "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" to "13800138000", maps whitespace-only input to "", and leaves "13800138000" unchanged.

@@ -83,7 +83,9 @@
 	static void submitPhone(BindPhoneApp app) {
 		// The empty check runs before the format check, so a blank field gets its own message; on
 		// either failure the screen stays open.
-		String input = app.phoneEdit.getText().toString();
+		// Spaces, dashes and a leading +86 are stripped first, so pasted numbers validate and
+		// are stored as the bare number.
+		String input = normalizePhoneInput(app.phoneEdit.getText().toString());
 		if (input.equals("")) {
 			new MyToast(app.appContext, "您输入的号码为空，请重新输入。");
 		} else if (!AppUtils.isPhoneNumber(input)) {
@@ -183,5 +185,17 @@
 		CallUtil.dismissWaitDialog();
 	}
 
+	/**
+	 * Removes whitespace, dashes and a leading "+86" country code that users often type or paste,
+	 * leaving only the number that submitPhone validates and binds.
+	 */
+	static String normalizePhoneInput(String raw) {
+		String number = raw.replaceAll("[\\s-]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		}
+		return number;
+	}
+
 
 }
